When the phone finishes a remote command but the connection drops, the result is tried four times, three seconds apart, and then thrown away. The dashboard never learns what happened, and someone may order the same work a second time. Results should survive a longer outage and an app restart, reaching the server once heartbeats get through again, even with the portal off, for up to a day. One the server firmly refuses should not be sent forever. Answers that only describe the present state (snapshot, list_renewals, refresh_balance) should still be dropped as today, since they go stale.

The weak spot is the end of `report`. It builds the result object, then loops `for (attempt in 0 until 4)`, posting and sleeping three seconds after every failure. If all four attempts fail the loop simply ends, and the comment above it says so outright: the result is dropped. Nothing else holds that object, so once the function returns, what the phone did is known only to the phone.

That matters because by the time `report` runs, the work is over. For a command that changed something or spent something, a missing result is worse than a failed one. Whoever sent it sees a command that never ended, and the natural reaction is to send it again. I would rather deliver a late truth than leave a gap that invites a repeat.

Take a connection that vanishes for thirty seconds just as a command finishes, with each post failing at once. Under the present lines the attempts fall at about 0, 3, 6 and 9 seconds, the last pause ends at about 12, and the result is gone although the network returns 18 seconds later. Under the new lines the same four attempts fail, but the result has been written to the phone beforehand, and the first heartbeat that gets through after the outage is followed by another post of the same body to the same route.

The obvious cheap answer is to raise the four to something larger. I decide against it because the loop blocks whichever thread calls it, and a longer loop only moves the cliff: an outage of ten minutes needs ten minutes of blocking. It also does nothing for a process that is killed between attempts. A queue held in memory would fix the blocking but not the kill, and Android kills background processes freely. So the results go into a small preferences file as a JSON array, using the JSON classes the code already works with.

The result is kept before the first attempt, not after the fourth. Keeping it only at the end would leave the whole retry period exposed to a process death, which is exactly when the phone is in trouble. The price is one extra write on the ordinary path and another to forget the entry once the post succeeds. I use `commit` rather than `apply` so that the entry is on disk before the network call begins; a synchronous write is small beside a network call.

Keeping first creates one hazard: a turn of the loop could find an entry that a worker is still trying to send and post it in parallel. The `working` flag already marks a long command in progress, and it should probably be cleared only once its report is finished, which is worth confirming in the worker. Sending kept results only when `working.get()` is false therefore keeps the two apart. The functions that rewrite the list are also `@Synchronized`, so an overlapping rewrite from another thread cannot lose an entry.

The heartbeat is the right trigger. Today its outcome is ignored, as the comment there admits, yet `post` already returns whether the server accepted it. I take that value as `reached` and touch the kept results only when it is true. During an outage the turn then spends no further time on posts that would fail the same way. Fetching a command still does not depend on the heartbeat, so that comment is reworded rather than discarded.

The resend sits directly after the heartbeat, ahead of the section about taking one command at a time. Two things follow from that. Older results go out before a new command is asked for, and they go out even if the portal has since been switched off. I think the second is correct: the switch governs whether the phone accepts new work, while a kept result describes work that is already done.

Not every result deserves this. The answers to `snapshot`, `list_renewals` and `refresh_balance` describe the moment they were made. Handing over a day-old snapshot could make a dashboard show old settings as current ones, and asking again costs little. Those three types are listed in `QUESTION_COMMANDS`, and `report` treats them as it does now: four attempts, then nothing. Every other type is kept, including any that ends in a rejection, because the sender still wants to hear that.

Endless resending has to be ruled out, and for that a plain true or false is too coarse. I split `post` so that `postForStatus` returns the HTTP status, or 0 when an exception means there was no answer, while `post` keeps its meaning of true only for 200 to 299. When resending, 0 stops the round, since the connection is probably gone again. A status in the 400s is final, apart from 408 and 429, which ask for patience. The same token has just been accepted for the heartbeat, so a refusal there is about this particular result.

As a second example, suppose two results are kept and the server answers 404 for the first and 200 for the second. The first is forgotten because it was refused, the second because it was taken, and the list ends up empty. If the first drew a 503 instead, it would stay and the second would still go out, so one troublesome entry does not block the others. Whatever is never settled stops being read after `UNSENT_KEEP_MILLIS`, which is 24 hours, and disappears from the file at the next rewrite.

A result may reach the server twice, for instance when it was stored there but the answer got lost on the way back. That is already possible with the present four attempts, so the result route has to cope with it now. What I would still check is how the server treats a result that arrives hours later; it may have given up on the command and answer with a refusal, and the entry is then dropped. The body and the route are the same as before, with no extra field to mark lateness.

Storage trouble must not harm reporting. The calls that keep and forget an entry are wrapped in `runCatching`, so if the file cannot be written the four attempts still run. A list that cannot be parsed counts as empty and is replaced by the next write. None of this alters how the object is used from outside: the watchdog calls `RemoteControl.start(app)`, and that call needs nothing new. One gap remains on purpose: a process killed while the command itself is running has no result to keep yet, and that is a separate problem.

A test with a stub server should pin down a few things. After four failed posts of a `set_setting` result, the next accepted heartbeat is followed by exactly one post with the same body, and later turns send nothing more. The same sequence with `snapshot` sends nothing after the fourth attempt. A refused heartbeat triggers no resend, a 404 forgets the entry while a 429 leaves it, and an entry older than a day is not sent. Reading the list afresh from the preferences file should also return what was kept, since surviving a restart is half the point.

@@ -48,6 +48,8 @@
  *   POST /remote/device/commands/{id}/result     what came of it
  *
  * Every call carries the device token in the X-Device-Token header.
+ *
+ * A result the server did not take is kept on the phone and sent again on a later turn.
  */
 object RemoteControl {
 
@@ -81,6 +83,23 @@
      * A second one that arrives meanwhile is rejected rather than queued.
      */
     private val working = AtomicBoolean(false)
+
+    // ───── Results the server has not taken yet ────────────────────────
+    //
+    // Kept as one JSON array, oldest first, in a preferences file of their
+    // own, so that they outlive the app's process.
+
+    private const val UNSENT_FILE = "remote_unsent_results"
+    private const val UNSENT_KEY = "results"
+
+    /** How long a result is still worth sending. */
+    private const val UNSENT_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Commands that only ask how things stand. Their answers go stale, so they are never kept for
+     * a later turn.
+     */
+    private val QUESTION_COMMANDS = setOf("snapshot", "list_renewals", "refresh_balance")
 
     // ───── Figures for the dashboard ───────────────────────────────────
     //
@@ -231,9 +250,15 @@
             }
         }
 
-        // The heartbeat's result is not checked. A failed heartbeat still goes on to fetch a
-        // command.
-        post("$base/remote/device/heartbeat", token, body)
+        // A failed heartbeat still goes on to fetch a command. Only the kept results wait for a
+        // heartbeat that got through.
+        val reached = post("$base/remote/device/heartbeat", token, body)
+
+        // While a long command runs, its worker may be sending its own result, so the kept ones
+        // wait. They go out with the portal off too, because that work is already done.
+        if (reached && !working.get()) {
+            runCatching { sendUnsent(context, base, token) }
+        }
 
         // ── One command at a time ──
         //
@@ -263,10 +288,16 @@
             // The result map becomes a nested JSON object.
             outcome.result?.let { result.put("result", JSONObject(it)) }
             outcome.error?.let { result.put("error", it) }
-            // The pause follows every failed attempt, including the last. After four failures the
-            // result is dropped.
+            // Kept before the first attempt, so it is not lost if the app is killed meanwhile.
+            val keep = commandType !in QUESTION_COMMANDS
+            if (keep) runCatching { keepUnsent(context, commandId, result) }
+            // The pause follows every failed attempt, including the last. After four failures a
+            // kept result is left for a later turn, and any other is dropped.
             for (attempt in 0 until 4) {
-                if (post("$base/remote/device/commands/$commandId/result", token, result)) break
+                if (post("$base/remote/device/commands/$commandId/result", token, result)) {
+                    if (keep) runCatching { forgetUnsent(context, commandId) }
+                    break
+                }
                 Thread.sleep(3_000L)
             }
         }
@@ -682,19 +713,73 @@
         )
     }
 
-    /**
-     * Returns true only for a 2xx response. Any exception gives false, and the response is closed
-     * by use.
-     */
+    /** Sends the kept results again, oldest first, and forgets each one the server settles. */
+    private fun sendUnsent(context: Context, base: String, token: String) {
+        for (entry in unsent(context)) {
+            val commandId = entry.optString("id")
+            val result = entry.optJSONObject("result") ?: continue
+            val status = postForStatus(
+                "$base/remote/device/commands/$commandId/result", token, result)
+            // No answer means the connection is gone again, so the rest wait as well.
+            if (status == 0) return
+            // The heartbeat was just accepted with this token, so a refusal is about this result
+            // and will not change. 408 and 429 only ask for another try.
+            val refused = status in 400..499 && status != 408 && status != 429
+            if (status in 200..299 || refused) forgetUnsent(context, commandId)
+        }
+    }
+
+    /** The kept results, oldest first, without those older than UNSENT_KEEP_MILLIS. */
+    private fun unsent(context: Context): List<JSONObject> {
+        val text = context.getSharedPreferences(UNSENT_FILE, Context.MODE_PRIVATE)
+            .getString(UNSENT_KEY, null) ?: return emptyList()
+        // An unreadable list counts as empty and is replaced by the next write.
+        val all = runCatching { JSONArray(text) }.getOrNull() ?: return emptyList()
+        val oldest = System.currentTimeMillis() - UNSENT_KEEP_MILLIS
+        return (0 until all.length())
+            .mapNotNull { all.optJSONObject(it) }
+            .filter { it.optLong("kept_at") >= oldest }
+    }
+
+    @Synchronized
+    private fun keepUnsent(context: Context, commandId: String, result: JSONObject) {
+        val others = unsent(context).filter { it.optString("id") != commandId }
+        writeUnsent(context, others + JSONObject()
+            .put("id", commandId)
+            .put("kept_at", System.currentTimeMillis())
+            .put("result", result))
+    }
+
+    @Synchronized
+    private fun forgetUnsent(context: Context, commandId: String) {
+        writeUnsent(context, unsent(context).filter { it.optString("id") != commandId })
+    }
+
+    private fun writeUnsent(context: Context, entries: List<JSONObject>) {
+        val all = JSONArray()
+        entries.forEach { all.put(it) }
+        // commit, not apply: the list must be on disk before the caller goes on.
+        context.getSharedPreferences(UNSENT_FILE, Context.MODE_PRIVATE)
+            .edit().putString(UNSENT_KEY, all.toString()).commit()
+    }
+
+    /** Returns true only for a 2xx response. Any exception gives false. */
     private fun post(url: String, token: String, body: JSONObject): Boolean =
+        postForStatus(url, token, body) in 200..299
+
+    /**
+     * Returns the HTTP status of the answer, or 0 when an exception means there was none. The
+     * response is closed by use.
+     */
+    private fun postForStatus(url: String, token: String, body: JSONObject): Int =
         runCatching {
             val request = Request.Builder()
                 .url(url)
                 .header("X-Device-Token", token)
                 .post(body.toString().toRequestBody(json))
                 .build()
-            client.newCall(request).execute().use { it.isSuccessful }
-        }.getOrDefault(false)
+            client.newCall(request).execute().use { it.code }
+        }.getOrDefault(0)
 
     private fun get(url: String, token: String): JSONObject? =
         runCatching {
